The code sign-in test in AuthTest spells out the same screen gestures again and again. Filling the address field and pressing «Получить код», filling the code field and pressing «Подтвердить», and closing an error dialog and checking that it has gone are all written as raw Ui calls at each step. The choice of a wrong code is also packed into a call argument. The scenario is hard to follow, and a renamed label means several fixes. State each gesture once, so that the test reads as a sequence of sign-in steps. Every check, input value and the order of steps must stay as they are.

The code sign-in test is one long scenario, and many of its lines are pairs of Ui calls that together make a single user action. Requesting a code is Ui.type on "Email" followed by Ui.click on "Получить код", and this pair appears for "auth.example.com" and again for the generated address. Submitting a code is Ui.type on "Код из письма" followed by Ui.click on "Подтвердить", and that pair appears three times: for "12345", for the wrong code and for the real one. Closing a dialog is a click on "Закрыть" followed by an assertFalse on some text, and it appears twice.

The cost is mostly in reading and upkeep. What matters in each step is the value being entered and the expected reaction, but both sit among repeated label strings. If the confirm button were renamed, three lines would need the same correction. The wrong-code step is the densest: an if expression sits inside the argument of Ui.type, and a two-line comment is needed to explain it.

I give each of these actions a private function in the test class: requestCode, submitCode and closeDialog, plus wrongCodeFor for the choice of a code that must be refused. They belong in this class rather than in the shared Ui object, because they know the labels of the sign-in screen, while the Ui calls here take any label as an argument. Constants for the labels would be the other obvious route, but they would only remove the repeated strings. The two-call pairs would remain, and those pairs are what hides the scenario.

The two dialog closings do not check the same thing, so closeDialog has to take the text as a parameter. After the empty address, the test asserts that "Введите корректный email" is gone; after the refused code, it asserts that "Закрыть" itself is gone. Using one fixed text for both would be shorter, but it would swap one of the assertions for a different one. With the parameter, closeDialog("Введите корректный email") and closeDialog("Закрыть") make exactly the checks that stand there today.

Some steps look as if they fit the new functions but should stay as they are. The first click on "Получить код" has no typing before it, because it covers the untouched empty field; sending it through requestCode with an empty string would add a Ui.type call that the test does not make now. The test also types the valid address straight after the second refusal, and the wrong code straight after the length message, without closing a dialog in between. I add no closing there, since that would change the sequence being exercised. The wait for the refusal already requires that "Код должен" is absent, so it does not mistake the length message for the server's answer.

The values can be traced through the wrong-code step. If the stub server issues "000000", the present expression types "111111" and clicks "Подтвердить"; submitCode(wrongCodeFor("000000")) types "111111" and makes the same click. If it issues "482913", both forms send "000000". The result always has six characters and always differs from the issued code, so the step tests a refusal of the code and not of its length. The comment that explains this moves to wrongCodeFor, where the condition now is.

The short code behaves the same way: submitCode("12345") types five characters and confirms them, and the assertion on "Код должен содержать 6 символов" still follows directly. The check that currentToken is null stays in the test body right after the refusal dialog is closed. I leave it out of closeDialog because it concerns the stored session and not the dialog, and the earlier closing makes no such check.

No new case is needed, since the scenario itself pins the behaviour and keeps all of its assertions. One small difference is that a failed dialog check now has closeDialog as the nearest frame of this class in the stack trace, with the calling test line in the frame below it, so the failing step can still be found. The functions use only Ui calls and assertFalse, which the test uses already, so the imports stay unchanged.

@@ -30,36 +30,27 @@
         // address without @ is refused the same way.
         Ui.click("Получить код")
         assertTrue(Ui.has("Введите корректный email"))
-        Ui.click("Закрыть")
-        assertFalse(Ui.has("Введите корректный email"))
-        Ui.type("Email", "auth.example.com")
-        Ui.click("Получить код")
+        closeDialog("Введите корректный email")
+        requestCode("auth.example.com")
         assertTrue(Ui.has("Введите корректный email"))
 
         // nanoTime gives a fresh address on every run, so users and codes the stub server kept
         // from earlier runs cannot collide with this one.
         val email = "auth${System.nanoTime()}@example.com"
-        Ui.type("Email", email)
-        Ui.click("Получить код")
+        requestCode(email)
         Ui.waitFor("the code field") { Ui.has("Код из письма") }
         // Five characters trip the length check, whose message asks for six.
-        Ui.type("Код из письма", "12345")
-        Ui.click("Подтвердить")
+        submitCode("12345")
         assertTrue(Ui.has("Код должен содержать 6 символов"))
         val code = StubServer.codeFor(email)
-        // Chooses a six-character code that differs from the real one: if the server issued 000000
-        // the test sends 111111, otherwise it sends 000000.
-        Ui.type("Код из письма", if (code == "000000") "111111" else "000000")
-        Ui.click("Подтвердить")
+        submitCode(wrongCodeFor(code))
         // The refusal must show a dialog without the length message, and after it is closed the
         // token must still be absent.
         Ui.waitFor("the refusal") { Ui.has("Закрыть") && !Ui.has("Код должен") }
-        Ui.click("Закрыть")
-        assertFalse(Ui.has("Закрыть"))
+        closeDialog("Закрыть")
         assertNull(activity.tokenDataStore.currentToken)
 
-        Ui.type("Код из письма", code)
-        Ui.click("Подтвердить")
+        submitCode(code)
         Ui.waitFor("Stations with the bottom bar") { Ui.has("Радиостанции") && Ui.has("Настройки") }
         // A correct code stores a token and the user's e-mail in tokenDataStore.
         val token = activity.tokenDataStore.currentToken!!
@@ -86,4 +77,28 @@
         assertFalse(Ui.has("Настройки"))
         assertNull(activity.tokenDataStore.currentToken)
     }
+
+    /** Types [email] into the address field and asks for a code. */
+    private fun requestCode(email: String) {
+        Ui.type("Email", email)
+        Ui.click("Получить код")
+    }
+
+    /** Types [code] into the code field and confirms it. */
+    private fun submitCode(code: String) {
+        Ui.type("Код из письма", code)
+        Ui.click("Подтвердить")
+    }
+
+    /** Closes the error dialog and checks that [shown], a text it displayed, has gone with it. */
+    private fun closeDialog(shown: String) {
+        Ui.click("Закрыть")
+        assertFalse(Ui.has(shown))
+    }
+
+    /**
+     * A six-character code that differs from [code], the one the server issued: 111111 if that is
+     * 000000, otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
 }
